Code holding a captured lazy grid call can only learn whether the grid scrolls vertically or horizontally by reading a bare integer and knowing its convention. Let callers ask for the scroll axis directly, in Compose's own terms, with the answer always matching the grid that is drawn.

The direction of a captured grid lives only in `kind`, a public final int whose meaning is given by a comment: 0 draws a vertical grid, anything else a horizontal one. `invoke` switches on that number itself, but any other code that wants the axis has to repeat the comparison. The easy mistake is to test for 1 as horizontal and treat the rest as vertical, which does not agree with the comment.

I want the object to answer the question itself, as a Compose `Orientation`. That type sits in the same gestures package as `FlingBehavior`, which is already imported, so it brings no new dependency and is what scroll-related code probably works with anyway. A boolean such as "is vertical" would be shorter, but callers would then have to translate it back into an axis. Replacing `kind` with the enum would be tidier still, yet the field is public and other code may read it, so I leave it in place with its type and values untouched.

The new method derives its result from `kind` each time instead of storing a second field, so the two cannot drift apart. It uses the same shape as `invoke`: case 0 and a default. With `kind` 0, a caller today gets just the number 0 and has to interpret it; `orientation()` returns `Orientation.Vertical`. With `kind` 1, the caller gets 1 today and `Orientation.Horizontal` from the method. The switch in `invoke` is not touched, so replay behaves as before.

The one thing that could confuse a reader is reversed layout. It changes which end the content starts from, not the axis, so it plays no part in the result, and I say so in the method's comment. The comment on `kind` should point to the method as well. A test should build one instance of each kind and check the returned axis, and repeat the check with `reverseLayout` set to true.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.OverscrollEffect;
 import androidx.compose.foundation.gestures.FlingBehavior;
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.grid.GridCells;
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridLambda implements Function2 {
-    // 0 draws a vertical grid, anything else a horizontal one
+    // 0 draws a vertical grid, anything else a horizontal one; callers that only need the axis
+    // can ask orientation() instead of comparing this number
     public final int kind;
     public final LazyGridState gridState;
     public final Function1 content;
@@ -85,6 +87,18 @@
         this.changed3 = i3;
     }
 
+    /**
+     * The axis the replayed grid scrolls along. It follows the same rule as invoke: kind 0 is
+     * vertical and every other kind is horizontal, so the answer matches the grid that is drawn.
+     * reverseLayout plays no part, since it flips the direction along the axis and not the axis.
+     */
+    public Orientation orientation() {
+        return switch (kind) {
+            case 0 -> Orientation.Vertical;
+            default -> Orientation.Horizontal;
+        };
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
